The mode 2 path (the bottom bar item) uses the shared fields differently from the other two modes. Its `first` holds the click callback instead of the nav item. Its `changedFlags` holds an ordinary argument to `bottomBarItem`. Its `defaultFlags` holds the Compose changed bits. Anything that reads these public fields, or any later change to `invoke`, will get mode 2 wrong unless it knows about that inversion.

The goal is for every mode to follow one layout. `first` and `second` should follow the target's argument order, `changedFlags` should always be the changed bits, and `defaultFlags` should always be the default mask. Existing constructor calls must behave exactly as they do now.

The class stores the arguments for one of three composable calls. It replays that call in `invoke` and picks the target by `mode`. Modes 0 and 1 follow the same pattern. `first` and `second` receive the target's first two arguments in order, `flag` holds the boolean, and `modifier` holds the third reference. `changedFlags` is ORed with bit 0 and run through `updateChangedFlags` to produce the forced changed argument. `defaultFlags` goes through untouched as the trailing default mask.

Mode 2 breaks each of those conventions. Its constructor puts the `NodeFactory` onClick into `first` and the `BottomNavItem` into `second`. `bottomBarItem` takes the item first and the callback fourth, so this order is not the target's order. The two ints are also swapped in meaning. The constructor parameter named `changedFlags`, in third position, is really an argument that `invoke` passes to `bottomBarItem` right after the selected flag. The parameter named `defaultFlags`, last, is what `invoke` ORs with 1 and feeds to `updateChangedFlags`. Two comments in the file admit the inversion, but admitting it does not make it safe.

This is a latent defect rather than a style point, because the fields are public and their names make a promise. `changedFlags` reads as the Compose changed bitmask, and for modes 0 and 1 that is exactly what it holds. Code that inspects a `ModeComposable`, or a future edit that factors the shared `updateChangedFlags(changedFlags | 0x1)` line out of the switch, would treat mode 2's `bottomBarItem` argument as changed bits. It would then call `bottomBarItem` with the real changed bits in the wrong slot. The restart would compile, run, and quietly pass nonsense to the compose runtime.

My approach is to make mode 2 store things the way the other modes do. Constructor parameter positions stay the same, so every existing call site keeps compiling and keeps meaning what it means today. Only the parameter names change, and Java parameter names are not part of the call contract. I rename the third int to `extraArg` and the last int to `changedFlags`, so the signature describes what the values are.

The `bottomBarItem` third argument needs somewhere to live that is not `changedFlags` and not `defaultFlags`. I add a separate final int field `extraArg` for it. Modes 0 and 1 have no such argument and set it to zero. Every constructor must assign it anyway because it is final. Reusing `defaultFlags` for it would reproduce the same kind of overloading I am trying to remove. `bottomBarItem` is called without a default mask, so mode 2's `defaultFlags` becomes zero. That value matches the meaning of the field: no defaulted parameters.

I considered the obvious alternative that the code suggests: keep the storage as it is and rename only the constructor parameters and comments. That leaves the public fields lying about their contents, which is the actual hazard. I also considered replacing the `Object` fields with typed per-mode fields. That would change public field types that other code may rely on, and it goes well beyond fixing the mode 2 inconsistency. Swapping `first` and `second` for mode 2 stays within the existing types and brings mode 2 into the "target's order" convention that modes 0 and 1 already follow.

In `invoke`, the default branch now casts `first` to `BottomNavItem` and `second` to `NodeFactory`. It computes `$force3` from `changedFlags | 0x1`, the same expression the other modes use, and passes `extraArg` as `bottomBarItem`'s third argument. The casts stay correct because the only constructor that sets mode 2 now writes the item into `first` and the callback into `second`.

Take a concrete call as an example: `new ModeComposable(item, true, 3, onClick, mod, 6)`. Today it sets `first = onClick`, `second = item`, `changedFlags = 3` and `defaultFlags = 6`. `invoke` then computes `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)` and calls `bottomBarItem(item, true, 3, onClick, mod, composer, that)`. After the fix, the same call sets `first = item`, `second = onClick`, `extraArg = 3`, `changedFlags = 6` and `defaultFlags = 0`. `invoke` computes `updateChangedFlags(6 | 1)` = `updateChangedFlags(7)` again and calls `bottomBarItem(item, true, 3, onClick, mod, composer, that)`. The call is identical. Only what the public fields report has changed, and it now agrees with their names.

Modes 0 and 1 get one new assignment each, `extraArg = 0`, and nothing else. Their `invoke` branches do not touch `extraArg`. The mode 0 comment saying `defaultFlags` is passed through unchanged remains accurate.

Several comments become false under the new layout and need rewriting. The class header should state the shared layout. The mode 2 constructor's comment currently calls its field order the reverse of mode 0, which will no longer be true. The comment in the default branch about the int fields being used the other way round also has to go. I am adding short docs to `first`, `second`, `changedFlags`, `defaultFlags` and the new field, so the convention is written where a reader meets the fields. The existing `modifier` doc about mode 0 holding a callback stays correct.

A test should construct each mode with distinct int values and check several things. For mode 2 it should confirm that `first` is the item, `second` is the callback, `changedFlags` equals the constructor's last argument, `defaultFlags` is zero and `extraArg` equals the third argument. For modes 0 and 1 it should confirm that `extraArg` is zero and the other fields match what they were before. A restart check with a fake or recording composer should confirm that mode 2 still forwards the third constructor int as `bottomBarItem`'s third argument. It should also confirm that the forced changed value is derived from the last constructor int, with bit 0 set. That pins the behaviour-preserving part of the change.

@@ -4,6 +4,10 @@
  * Each constructor fixes its own mode and fills the shared Object fields with different types.
  * invoke then casts those fields back for that mode, so the casts rely on the constructor that set
  * the mode.
+ *
+ * All modes lay the shared fields out the same way: first and second hold the target's first two
+ * reference arguments in the target's own order, changedFlags always holds the Compose changed
+ * bits that are forced on restart, and defaultFlags always holds the default mask passed last.
  */
 package app.address.ui;
 
@@ -23,7 +27,9 @@
 import promoter.PromoterScreenKt;
 
 public final class ModeComposable implements ComposableFunction2 {
+    /** The target composable's first reference argument, in every mode. */
     public final Object first;
+    /** The target composable's second reference argument, in every mode. */
     public final Object second;
     /**
      * In mode 0 this field holds the onAddAddress callback; only modes 1 and 2 keep a Modifier
@@ -31,8 +37,15 @@
      */
     public final Object modifier;
     public final boolean flag;
+    /** The default mask passed as the last argument; zero in mode 2, whose call takes none. */
     public final int defaultFlags;
+    /** The Compose changed bits in every mode; bit 0 is forced on when invoke restarts. */
     public final int changedFlags;
+    /**
+     * The int that bottomBarItem takes after the selected flag. Only mode 2 sets it; modes 0 and
+     * 1 leave it at zero.
+     */
+    public final int extraArg;
     public final int mode;
 
     public ModeComposable(NodeFactory content, StringCallback onAddressClick, boolean showHeader,
@@ -44,6 +57,7 @@
         this.modifier = onAddAddress;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.extraArg = 0;
     }
 
     public ModeComposable(String value, String unit, Modifier modifier, boolean flag,
@@ -55,21 +69,25 @@
         this.flag = flag;
         this.defaultFlags = defaultFlags;
         this.changedFlags = changedFlags;
+        this.extraArg = 0;
     }
 
     /**
-     * Here first holds the click callback and second holds the nav item, the reverse of mode 0's
-     * content-first order.
+     * Stores first as the nav item and second as the click callback, in the order bottomBarItem
+     * takes them, like the other modes. The int after the selected flag is bottomBarItem's own
+     * argument and goes to extraArg; the last int is the changed bits. bottomBarItem is called
+     * without a default mask, so defaultFlags stays zero.
      */
-    public ModeComposable(BottomNavItem item, boolean selected, int changedFlags, NodeFactory onClick,
-                          Modifier modifier, int defaultFlags) {
+    public ModeComposable(BottomNavItem item, boolean selected, int extraArg, NodeFactory onClick,
+                          Modifier modifier, int changedFlags) {
         this.mode = 2;
-        this.second = item;
+        this.first = item;
+        this.second = onClick;
         this.flag = selected;
-        this.defaultFlags = defaultFlags;
-        this.first = onClick;
         this.modifier = modifier;
+        this.extraArg = extraArg;
         this.changedFlags = changedFlags;
+        this.defaultFlags = 0;
     }
 
     @Override
@@ -97,16 +115,15 @@
                 PromoterScreenKt.statCell(value, unit, modifier2, flag, $composer2, $force2, defaultFlags);
                 return q.a;
             default:
-                BottomNavItem item = (BottomNavItem) this.second;
-                NodeFactory onClick = (NodeFactory) this.first;
+                BottomNavItem item = (BottomNavItem) this.first;
+                NodeFactory onClick = (NodeFactory) this.second;
                 Modifier modifier3 = (Modifier) this.modifier;
                 Composer $composer3 = (Composer) p0;
                 ((Integer) p1).getClass();
-                // Mode 2 uses the two int fields the other way round: defaultFlags supplies the
-                // forced changed bits, and changedFlags goes to bottomBarItem as its third
-                // argument, next to the selected flag.
-                int $force3 = RecomposeScopeImplKt.updateChangedFlags(defaultFlags | 0x1);
-                BottomBarKt.bottomBarItem(item, flag, changedFlags, onClick, modifier3, $composer3, $force3);
+                // As in the other modes, changedFlags supplies the forced changed bits; extraArg
+                // goes to bottomBarItem as its third argument, next to the selected flag.
+                int $force3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+                BottomBarKt.bottomBarItem(item, flag, extraArg, onClick, modifier3, $composer3, $force3);
                 return q.a;
         }
     }
